The on-device recognizer takes its tuning through the semicolon-separated env string, but only the options this class knows about can ever get into it. Each request rebuilds env from the class's fields and overwrites whatever was there before. So a caller cannot pass any other recognizer option, even by writing env into the params directly. We want a supported way to add extra raw env entries by key and value. They should go out after the built-in ones, and callers should be able to remove them again. Keys that already have a dedicated setter, and text that would corrupt the string, should be refused.

Today getParams builds env from scratch on every call. It starts with an optional nbest entry, then always adds use_xbnf_rec and use_conf_dnn. It may add frame split and VAD restart entries depending on vadRestartMode, and may add confirm_score and cancel_score when they are zero or more. It always ends with use_forceout, use_pinyin and disable_comm. The result is then put into params under "env", and the comment says plainly that this overwrites any earlier env. The set of keys that can appear is fixed by the code in that method.

That closed set is the gap. If the recognizer accepts an option that no setter here covers, a caller has no route to it. Putting "env" into the params some other way does not help either, because the next getParams replaces it. The only way out is to change this class for every new option. That is heavy when all a caller wants is to pass one key through for an experiment or a resource that needs it.

I want a small, controlled way in. I will keep a map of extra env entries in the object, filled through a public setter that takes a key and a value. getParams then appends each entry as key=value; after the built-in ones. A LinkedHashMap keeps the entries in the order they were first set, so the env string is predictable and a test can compare it exactly. A null value removes the entry, and a separate method clears all of them. A getter returns the current value for a key, or null, so a caller can check what it has set without parsing env.

The built-in part of env must not change. The extras loop goes after the disable_comm line, so every existing prefix stays identical. With all defaults and no extras, env is still use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;. Callers such as the local and mixed ASR engines never touch the new setter, so they get exactly what they get today.

One alternative is to store every option, built-in or extra, in one map and have the typed setters write into it. That would let an extra override a built-in. But it would also change how the fixed flags are ordered and formatted, for example the "use_frame_split= 1;" spacing. The server may depend on that format, so I leave the built-in assembly alone.

Then there is the clash with built-in keys. If someone calls the new setter with "nbest", env could end up with nbest twice, once from the field and once from the extras. What the recognizer does with that is unclear. I reject such keys with an IllegalArgumentException that points at the dedicated setter. The reserved list names exactly the keys getParams writes: nbest, use_xbnf_rec, use_conf_dnn, use_frame_split, use_vad_restart, confirm_score, cancel_score, use_forceout, use_pinyin and disable_comm. It now duplicates literals from getParams, so anyone who adds a new built-in key has to add it to the list too. I put the list next to the fields, where that is easy to notice.

The string format needs guarding too. A key containing ';' or '=' would break the split of the env string into entries, and a value containing ';' would start a false new entry. I reject both. I trim the key before checking and storing it, so " foo" and "foo" count as the same entry. An empty or null key is refused. I leave the value untrimmed, because the caller may mean its exact text, and '=' inside a value is allowed, since the first '=' already separates the key.

Apart from a null array passed to the slot setters, the typed setters throw nothing today. Throwing from the new setter is still the right choice, because failing silently would produce an env string the recognizer misreads. The exception type matches what a Java caller expects for a bad argument, and the message names the problem.

Take one example: defaults plus setEnvOption("max_active", "3000"), where the key is only a placeholder. Today there is no way to express this, and env is the five default entries. After the change, env is use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;max_active=3000;. If the caller then calls setEnvOption("max_active", null) and runs getParams again, env drops back to the five defaults. That works because env is rebuilt on every call, which is the same reason stale values never linger for the built-in flags.

A second example combines extras with existing settings: nbest 3, vadRestartMode 2 and confirmScore 0.5f, plus extras "a"="1" then "b"="2". env begins with nbest=3;use_xbnf_rec=0;use_conf_dnn=1;use_frame_split= 1;use_vad_restart= 1;confirm_score=0.5;use_forceout=1;use_pinyin=0;disable_comm=0; and then ends with a=1;b=2;. If "a" is set again to "5" it keeps its first position, because re-putting a key into a LinkedHashMap does not move it.

Beyond the field, the constructor line, the new methods and the loop, some comments need updating. The header comment describes env as packed only from held fields, so it should mention the extra entries. The comment before the last three flags gives the all-defaults env string, and that string is now only true when no extras are set, so it needs that condition. I also need imports for LinkedHashMap and Map. Arrays is already imported and covers the reserved-key check through asList and contains.

A test should check several things. The default env string is unchanged. Extras appear after disable_comm in insertion order. A null value removes an entry, and clearing empties all of them. Each reserved key is rejected. Keys with ';' or '=', empty keys and values with ';' each throw. A key with surrounding spaces is stored trimmed, and the getter reads the trimmed key back.

@@ -2,7 +2,8 @@
  * On-device recognition request settings typed cn.asr.rec with provider native. Two kinds of
  * setter exist: slot names and contents, hyps, beam, grammar record, context, VAD timeout and
  * resource name go into params at once, while the rest are held in fields and packed into the
- * semicolon-separated env string each time getParams runs.
+ * semicolon-separated env string each time getParams runs. Raw env entries for options without
+ * a dedicated setter can be added as well; they are appended after the built-in ones.
  */
 package com.quavador.params;
 
@@ -11,6 +12,8 @@
 import com.quavador.speech.SpeechRequestParams;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
     private float confirmScore;
     private float cancelScore;
     private boolean disableComm;
+    // Extra env entries in insertion order, appended after the built-in ones by getParams.
+    private final Map<String, String> extraEnv;
+
+    // Keys that getParams writes itself; keep in step with the literals there.
+    private static final String[] RESERVED_ENV_KEYS = {
+        "nbest", "use_xbnf_rec", "use_conf_dnn", "use_frame_split", "use_vad_restart",
+        "confirm_score", "cancel_score", "use_forceout", "use_pinyin", "disable_comm"
+    };
 
     public LocalAsrParams () {
         vadRestartMode = 0 ; // 0 is off, 1 just split utter, 2 split and restart.
@@ -43,6 +54,7 @@
         confirmScore = -1 ;
         cancelScore = -1 ;
         disableComm = false ;
+        extraEnv = new LinkedHashMap<String, String>();
         setCoreProvideType("native");
         setCoreType("cn.asr.rec");
         setName("LocalASRParams");
@@ -116,11 +128,15 @@
         if (cancelScore >= 0){
             envBuilder.append("cancel_score="+cancelScore+";");
         }
-        // These three flags are always sent as 0 or 1; with all defaults env is
+        // These three flags are always sent as 0 or 1; with all defaults and no extra entries env is
         // use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;.
         envBuilder.append("use_forceout=" + (useForceOut?1:0)+";");
         envBuilder.append("use_pinyin=" + (usePinyin?1:0)+";");
         envBuilder.append("disable_comm=" + (disableComm?1:0)+";");
+        // Extra entries follow the built-in ones, in the order they were first set.
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            envBuilder.append(entry.getKey() + "=" + entry.getValue() + ";");
+        }
         // Overwrites the env from any earlier call, so the string reflects the current fields.
         JsonUtils.putSafely(this.params, "env", envBuilder.toString());
         return super.getParams();
@@ -168,4 +184,44 @@
     public final void setDisableComm(boolean disableComm) {
         this.disableComm = disableComm;
     }
+
+    /**
+     * Adds a raw entry to the env string for recognizer options without a dedicated setter.
+     * The key is trimmed; a null value removes an earlier entry with that key. Keys written by
+     * the other setters, keys containing ';' or '=', and values containing ';' are rejected.
+     */
+    public final void setEnvOption(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("env key must not be empty");
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.indexOf(';') >= 0 || trimmedKey.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("env key must not contain ';' or '=': " + key);
+        }
+        if (Arrays.asList(RESERVED_ENV_KEYS).contains(trimmedKey)) {
+            throw new IllegalArgumentException("env key has its own setter: " + trimmedKey);
+        }
+        if (value == null) {
+            extraEnv.remove(trimmedKey);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("env value must not contain ';': " + value);
+        }
+        extraEnv.put(trimmedKey, value);
+    }
+
+    /**
+     * Returns the extra env value set for the key, or null when there is none.
+     */
+    public final String getEnvOption(String key) {
+        return key == null ? null : extraEnv.get(key.trim());
+    }
+
+    /**
+     * Removes all extra env entries; the built-in ones are unaffected.
+     */
+    public final void clearEnvOptions() {
+        extraEnv.clear();
+    }
 }
